The code that sends a typing status update repeats itself, which makes it harder to read than such a small call should be. The same null-or-empty rule is spelled out separately for the session id and the status, and the reply is read by the same conversion in two branches that differ only in which stream they use. The reply text is also kept as object state although it only matters while one send is running. Please simplify this so each rule is stated once. What is sent, which stream is read and what is logged must all stay the same.

The body of this request has two optional entries, and `run` decides on each with its own copy of the same condition: the value must not be null and its length must be greater than zero. The two blocks differ only in the key, `session_id` or `status`, and in the field they test. A reader has to compare them to be sure they follow one rule, and anybody who adjusts the rule has to remember to do it twice.

The reply handling has the same shape. When the status code is 204 the input stream is converted to text, otherwise the error stream is, and both branches assign the result to `response` through the same `KotlinExtensionsKt.toString` call. The only real decision is which stream to read. The `response` field adds to the noise: its own comment says it is only written and logged within `run`, so it is a local value that happens to live on the object.

I want the omission rule in one small private helper that takes the map, a key and a value, and a `buildBody` method that calls it once for each entry. That leaves `run` to deal with the connection and the reply, and the remark about an empty map moves to the method that produces it. A single helper called twice from inside `run` would remove the repetition as well, but the explanation of the body would still sit in the middle of the network steps.

For the reply, a conditional expression inside one conversion call is enough. A separate method for it would hold a single line and hide the 204 check from the comment that explains it. Only the chosen stream is fetched, because a conditional expression evaluates just one of its two arms. That matters, since asking a connection for its input stream after a failing code can throw. With `response` declared right there, the field and its comment have no purpose left, and the log statement that follows picks up the local variable unchanged.

Take a session id of "s1" and a null status. Today the first condition holds and the second does not, so the map has the single entry `session_id` with "s1". With the helper, the first call stores that same entry and the second stores nothing. With an empty session id and a null status, the map is empty both ways, and it is still written to the output stream. A value made of a single space has length one, so it is sent now and will still be sent; I am not introducing any trimming.

On the reply side, a code of 204 selects the input stream and a code of 200 selects the error stream, odd as that looks for a successful answer. I keep that exactly, because treating other 2xx codes as success would change what is read and logged. For such a code the error stream may well be null; the same null reaches the same conversion as before, and anything it throws still lands in the existing catch, which logs it.

I keep the raw `HashMap` type for the map and for the new method's return value. A typed map would be tidier, but whether `writeData` accepts one depends on its declared parameter, which would have to be checked first, and typing is a separate matter from the repetition. The body is also still built before the output stream is requested, so the order of the steps does not move. Nothing changes for callers either, as the field being dropped is private and the new methods are private too.

A test should pin down the four combinations of present and missing values for the session id and the status, counting the empty string as missing, and compare the map that is written. It should also check, against a fake connection, that 204 reads only the input stream and that a code such as 200 or 400 reads only the error stream.

@@ -19,10 +19,6 @@
     private String status;
     private String chatID;
     private String sessionID;
-    /**
-     * Holds the last reply body, which is only written and logged within run.
-     */
-    private String response = "";
 
     public UserTypingStatus(String convId, String status, String sessionId) {
         this.conversationID = convId;
@@ -44,28 +40,36 @@
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
             con.setRequestMethod("POST");
-            HashMap body = new HashMap<>();
-            // A null or empty session id or status is left out of the body, so an empty map is
-            // sent when both are missing.
-            if (sessionID != null && sessionID.length() > 0) {
-                body.put("session_id", sessionID);
-            }
-            if (status != null && status.length() > 0) {
-                body.put("status", status);
-            }
+            HashMap body = buildBody();
             KotlinExtensionsKt.writeData(con.getOutputStream(), body);
             int statusCode = con.getResponseCode();
             LiveChatUtil.log("UserTypingStatus | status code: " + statusCode);
             // Only 204 counts as success and reads the input stream; every other code reads the
             // error stream instead.
-            if (statusCode == 204) {
-                this.response = KotlinExtensionsKt.toString(con.getInputStream());
-            } else {
-                this.response = KotlinExtensionsKt.toString(con.getErrorStream());
-            }
+            String response = KotlinExtensionsKt.toString(statusCode == 204 ? con.getInputStream() : con.getErrorStream());
             LiveChatUtil.log("UserTypingStatus | response | " + response);
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
     }
+
+    /**
+     * Builds the request body. A null or empty session id or status is left out, so the map is
+     * empty when both are missing.
+     */
+    private HashMap buildBody() {
+        HashMap body = new HashMap<>();
+        putIfNotEmpty(body, "session_id", sessionID);
+        putIfNotEmpty(body, "status", status);
+        return body;
+    }
+
+    /**
+     * Adds the value under the key unless the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap body, String key, String value) {
+        if (value != null && value.length() > 0) {
+            body.put(key, value);
+        }
+    }
 }
